The evaluation screen lets the user submit without rating anything and without writing anything. A tap on submit sends whatever info holds to the add or update endpoint. A new evaluation can therefore reach the server with zero stars on both bars and an empty text and image list. Submitting should first check that both ratings have been given and that there is either some text or at least one image. When something is missing, the user should get a short prompt naming it and nothing should be sent. Editing a complete evaluation should work as it does today.

Right now the submit branch in onClick only decides which endpoint to call. If commId is positive it calls submitEdit, otherwise it calls submitNew when serviceId and orderId are both positive. Neither path looks at what the user filled in. Both read the ratings from info, where the two rating listeners put them. They read the text from contentText, trimmed, and join the media URLs from info.getList(). For a fresh evaluation info starts as an empty bean seeded only with price, title, city and day, so its ratings are probably zero and its list is null. An immediate tap sends arrange 0, attitude 0, empty content and an empty imgs string.

I want one small check that runs before either submit path. It returns false after showing a toast for the first missing piece, and returns true when everything is in place. The ratings count as given when they are above zero. The bars write any change straight into info, and a loaded evaluation copies its stored values there, so info is the right source, the same one the submit methods already use. For the content I use the trimmed contentText, which is exactly the string the endpoints receive. A media item alone also counts as content, because an image-only evaluation is a reasonable thing to post.

I call the check inside each branch rather than before the whole if/else. The current behaviour when neither commId nor both ids are positive is that a tap does nothing. If I validated first, that case would start showing rating prompts for a submit that could never be sent. Calling it inside both branches keeps that silent case silent and covers the edit and the new path the same way.

I considered disabling the submit view until the form is complete, updating it from the rating listeners and refreshViews. A disabled TextView swallows the tap, though, so the user would get no hint about what is missing. It would also need the enabled state kept in sync from several places. A toast at submit time is simpler and tells the user what to do.

A few edge cases. If an existing evaluation loads with stored ratings, info carries them, and the check passes as long as text or media is present. If the load comes back but fails checkResponse, info keeps its seeded values with zero ratings, so a submit now asks for ratings instead of overwriting the evaluation with zeros. That seems the better outcome. Whitespace-only text counts as empty because of the trim, which matches what would be sent. An empty list after the InputActivity round trip, when the user removed every image, counts as no media. getArrange and getAttitude are probably primitive numbers, since the submit methods already pass them straight to the API and the comment on info promises the empty bean's getters do not hit a null reference. The comparison with zero should therefore be safe.

Beyond the new method and the onClick branch, two comments become incomplete. The class header describes submitting as sending straight to the endpoint and now has to mention the check first. The note in bindListeners should say that a zero rating counts as not given. Nothing changes for callers. The intent extras, the result code 1002 and the request parameters all stay as they are.

Take a new evaluation where the user sets attitude to 4 and types "好" but leaves arrange at 0. Today submitNew sends arrange 0, attitude 4 and content "好". With the check in place, the arrange prompt shows and no request goes out. Now take both bars at 5 and 3, with empty text and a null list. Today the request carries content "" and imgs "". With the check, the content prompt appears instead. The same ratings with empty text and one image pass, and the request is unchanged from today.

A test should pin down that no request is made for each missing piece, and that the prompt names the first gap in the order arrange, attitude, content. It should show that text alone or a single image is enough for content, and that a tap with no usable ids still does nothing and shows no prompt.

@@ -3,9 +3,9 @@
  * the COMM_ID intent extra. onCreate seeds the shared info bean with price, title, city and day
  * count from intent extras. loadData then either fetches the stored evaluation or shows just those
  * basics. Text and media are edited in InputActivity, whose result is written back into info and
- * redrawn, while the two rating bars write straight into info. Submitting sends info's ratings and
- * media plus the on-screen text to the update or add endpoint, and on success finishes with result
- * code 1002.
+ * redrawn, while the two rating bars write straight into info. Submitting first requires both
+ * ratings and some text or media, then sends info's ratings and media plus the on-screen text to
+ * the update or add endpoint, and on success finishes with result code 1002.
  */
 package com.oblezo.meifeng.view.activity;
 
@@ -174,6 +174,29 @@
     }
 
     /**
+     * Checks what the user has filled in before either submit path runs. Both ratings in info must
+     * be above zero, and there must be either trimmed text in contentText or at least one media
+     * item. The first missing part is named in a toast and false is returned.
+     */
+    private boolean checkBeforeSubmit() {
+        if (info.getArrange() <= 0) {
+            showToast("请给安排打分");
+            return false;
+        }
+        if (info.getAttitude() <= 0) {
+            showToast("请给态度打分");
+            return false;
+        }
+        boolean hasText = !TextUtils.isEmpty(contentText.getText().toString().trim());
+        boolean hasMedia = info.getList() != null && !info.getList().isEmpty();
+        if (!hasText && !hasMedia) {
+            showToast("请填写评价内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Updates the evaluation identified by commId. The text is taken trimmed from contentText
      * rather than from info, the ratings come from info as last set by the bars or the load, and
      * the location comes from BaseApplication.
@@ -294,7 +317,8 @@
         contentText.setOnClickListener(this);
         submitText.setOnClickListener(this);
         // Each bar writes its rating into info on every change, so submit reads the latest stars
-        // from info and never reads the bars themselves.
+        // from info and never reads the bars themselves. A rating of zero counts as not given
+        // when submit is checked.
         arrangeBar.setOnRatingChangeListener(new AutoSizeRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(float rating) {
@@ -383,11 +407,15 @@
             case R.id.tv_submit:
                 // An edit is chosen when commId is positive. Otherwise a new evaluation is sent
                 // only when both serviceId and orderId are positive, and a tap does nothing if
-                // neither holds.
+                // neither holds. Either path runs only after checkBeforeSubmit passes.
                 if (commId > 0) {
-                    submitEdit();
+                    if (checkBeforeSubmit()) {
+                        submitEdit();
+                    }
                 } else if (serviceId > 0 && orderId > 0) {
-                    submitNew();
+                    if (checkBeforeSubmit()) {
+                        submitNew();
+                    }
                 }
                 break;
         }
